The sign-up tests stop where a user's recovery begins. The step-one checks confirm that bad input is refused, but never that the corrected form is accepted. The rejected-review test ends once the papers step is back with the name filled in, so nothing shows that a rejected applicant can ever open an account. Please cover both recoveries: refused input put right must create exactly one customer, and papers corrected after a rejection must pass review, e-seal and bank card. Keep every check of the ordinary four-step opening.

The tests for opening a trading account follow the user well when everything goes right, and they follow the first half of two paths where something goes wrong. The second half of both paths is missing. A user whose input is refused, or whose papers are rejected, wants to correct the mistake and continue, and no test confirms that this works.

The step-one test ends with the toast 请输入18位正确的身份证号 and then asserts that the backend has 0 customers. That proves the refusal has no side effect. It would still pass if the form became unusable after that second refusal, for instance if the submit button never reacted again or a stale error blocked every later attempt. The test never gives the form a valid ID number after the refusal.

The rejected-review test has the same gap one step later. It taps tvReInput, asserts that vpPager is on page 0, and checks that the typed name is still in the field. At that point the applicant is back at the papers step with nothing submitted. A regression in the second submission, in the second review, or in the steps after it would go unnoticed.

The obstacle to going further is how the happy path is written. openPersonalTradingAccountInFourSteps runs from the start screen to the open account in one body, including the approval, the e-seal form and the bank card. A rejected applicant needs those same last stages, so a new test would either have to copy them or have a way to share them.

I choose to share them. The e-seal stage becomes approveAndSeal, which takes the sign screen, and the bank stage becomes bindCard, which takes the sign screen, a name and a phone. Copying would give two versions of the seal form and the SMS steps, and they would drift apart the first time one of those screens changes. A single helper for both stages would also work, but the test already marks them as step 3 and step 4, so keeping them apart makes a failure easier to place.

The bank stage has one detail that ties it to the happy path: tvNameValue is compared with a fixed name literal. With the name as a parameter, the ordinary test still passes the same literal and makes the same comparison, while the recovery test passes the corrected name. That comparison is useful there, because a bank step showing the name from the rejected papers would fail.

All checks in those stages stay where they are relative to each other. The seal page must still answer 授权成功, the customer record must still have verifyStatus 1, signStatus and bankStatus, and the app's current account must still show bankStatus. The ordinary test keeps its route through StartSignActivity and its waits for page 1 and for a current account, then calls the two stages in order.

The second submission gets a small helper of its own, resubmit, because both recoveries need it. It idles for 600 before tapping tvAction, so the tap comes well after the previous one and is not taken for a repeat; I infer that the screen guards against quick double taps. It then waits until vpPager is on page 1. Both callers start from page 0, so the wait really observes a move and cannot succeed on an old state.

I do not call step1 again for the second submission. That function picks both card photos and a proof picture, and it waits until the proof field holds exactly 1 file. On a form that already holds 1 file, another pick would probably make it 2 and the wait would never end. Leaving the pictures alone is also the more valuable case, since a user who only mistyped a name should not have to photograph the card again.

For the input checks, take the refused submission with the bad ID number. Under the present test the customer count is 0 and the test stops. With the new ending the field is set to 110101199003079999, which has 18 digits, the form is submitted again, the pager reaches page 1, and the count must be 1. The assertion of 0 stays before it, so the two numbers together show that only the accepted submission creates a customer.

For the rejection, the new test submits papers with one name, has the backend reject them with the opinion 姓名与身份证不一致, and waits for that text in tvHint. After tvReInput it changes only the name and resubmits. The pager goes from 0 to 1, then to 2 after approval and on to the bank step. Today the rejection path ends at page 0.

Between the resubmission and the approval I assert two things about the backend. There must still be 1 customer, because bindCard looks at the record at index 0 and a stray second record would make that check ambiguous. The record's verifyStatus must also not be 1, so that the later approval is what carries the applicant forward. That a correction updates the same customer is the sensible behaviour, but I infer it from the form returning with its contents, and the first run has to confirm it.

I use ID numbers that differ from the one in the ordinary opening. The backend may keep members between tests, and although nothing here says that it refuses a repeated ID number, a test about recovery should not depend on that question. Each recovery also logs in with its own new phone, so the customer counts belong to that member only.

I keep the existing rejection test as it is and put the full recovery in a separate test. The short one pins the opinion and the re-entry, so it points straight at the review page when that breaks, while the longer one covers everything after it. The opening comment of the file lists its helpers and what the tests cover, so it has to mention the correction and the new stages too. No application code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Walks the trading-account flows through real screens on Robolectric, against the backend: the
  * four-step personal sign-up with photo uploads, review, e-seal and bank card. It also covers the
- * step-one input checks, a rejected review, switching accounts, upgrading to merchant and calling
- * customer service. photo makes a small JPEG, pick answers with it the album request a sheet item
- * starts, refresh taps the title menu's refresh, and step1 fills and submits the papers step.
+ * step-one input checks, a rejected review and its correction, switching accounts, upgrading to
+ * merchant and calling customer service. photo makes a small JPEG, pick answers with it the album
+ * request a sheet item starts, refresh taps the title menu's refresh, and step1 fills and submits
+ * the papers step. resubmit sends corrected papers again, approveAndSeal takes the account through
+ * review and e-seal, and bindCard adds the bank card and checks that the account is open.
  * Tests change the backend's review state themselves and then refresh so the app picks it up.
  * setUp grants camera and storage permissions before any screen opens, so photo picks go straight
  * to the album request.
@@ -143,21 +145,16 @@
         s1.mBinding.tvAction.performClick()
     }
 
-    @Test
-    fun openPersonalTradingAccountInFourSteps() {
-        // A fresh phone number, so this member has no accounts from other tests.
-        val phone = Accounts.newPhone()
-        AppRun.login(phone)
-        val start = AppRun.open(StartSignActivity::class.java)
-        start.mBinding.tvAction.performClick()
-        // The start button launches the sign screen; AppRun.follow opens it from that launch.
-        val sign = AppRun.follow(start, UserSignActivity::class.java)
-        // Step 1: papers. Submitting starts the review (step 2) and makes the account the current one.
-        step1(sign, "王五", phone, "110101199003077777")
-        // Pager page 1 is the review step that submitting step one moves to.
-        AppRun.waitUntil("under review") { sign.mBinding.vpPager.currentItem == 1 }
-        AppRun.waitUntil("current account") { BasicDataProxy.getCurrentSignUser() != null }
-        // Step 3: once reviewed, the e-seal page opens; the user authorises it there.
+    /** Submits the corrected papers in [s1] again and waits until the review step takes over. */
+    private fun resubmit(sign: UserSignActivity, s1: UserSignStep1PersonalFragment) {
+        // Idles first, so this tap is not taken for a repeat of the one before it.
+        AppRun.idle(600)
+        s1.mBinding.tvAction.performClick()
+        AppRun.waitUntil("under review again") { sign.mBinding.vpPager.currentItem == 1 }
+    }
+
+    /** Step 3: once reviewed, the e-seal page opens; the user authorises it there. */
+    private fun approveAndSeal(sign: UserSignActivity) {
         AppRun.backend.review(BasicDataProxy.getCurrentSignUser()!!.customerSn, true, "")
         refresh(sign)
         AppRun.waitUntil("e-seal step") { sign.mBinding.vpPager.currentItem == 2 }
@@ -167,11 +164,14 @@
         // posts to; posting an empty JSON object there must report 授权成功.
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         assertTrue(AppRun.text(action, JSONObject()).contains("授权成功"))
-        // Step 4: the bank sub-account with a card confirmed by SMS code.
+    }
+
+    /** Step 4: the bank sub-account of [name] with a card confirmed by SMS code; opens the account. */
+    private fun bindCard(sign: UserSignActivity, name: String, phone: String) {
         refresh(sign)
         AppRun.waitUntil("bank step") { sign.mBinding.vpPager.currentItem == 3 }
         val s4 = sign.supportFragmentManager.fragments.filterIsInstance<UserSignStep4PersonalFragment>().single()
-        assertEquals("王五", s4.mBinding.tvNameValue.text.toString())
+        assertEquals(name, s4.mBinding.tvNameValue.text.toString())
         // A card number typed straight into the field; the bank name comes from the picker that
         // follows.
         s4.mBinding.etBankCode.setText("6228480012345678")
@@ -201,6 +201,24 @@
     }
 
     @Test
+    fun openPersonalTradingAccountInFourSteps() {
+        // A fresh phone number, so this member has no accounts from other tests.
+        val phone = Accounts.newPhone()
+        AppRun.login(phone)
+        val start = AppRun.open(StartSignActivity::class.java)
+        start.mBinding.tvAction.performClick()
+        // The start button launches the sign screen; AppRun.follow opens it from that launch.
+        val sign = AppRun.follow(start, UserSignActivity::class.java)
+        // Step 1: papers. Submitting starts the review (step 2) and makes the account the current one.
+        step1(sign, "王五", phone, "110101199003077777")
+        // Pager page 1 is the review step that submitting step one moves to.
+        AppRun.waitUntil("under review") { sign.mBinding.vpPager.currentItem == 1 }
+        AppRun.waitUntil("current account") { BasicDataProxy.getCurrentSignUser() != null }
+        approveAndSeal(sign)
+        bindCard(sign, "王五", phone)
+    }
+
+    @Test
     fun stepOneChecksPhoneAndIdNumber() {
         val phone = Accounts.newPhone()
         AppRun.login(phone)
@@ -220,6 +238,11 @@
         assertEquals("请输入18位正确的身份证号", AppRun.toast())
         // Neither refused submit may create a customer on the backend.
         assertEquals(0, Accounts.customers().length())
+        // With 18 digits the same form goes through, photos and proof as picked before, and only
+        // this accepted submit creates a customer.
+        s1.mBinding.ifvIdCard.setFormValue("110101199003079999")
+        resubmit(sign, s1)
+        assertEquals(1, Accounts.customers().length())
     }
 
     @Test
@@ -240,6 +263,30 @@
         assertEquals(0, sign.mBinding.vpPager.currentItem)
         val s1 = sign.supportFragmentManager.fragments.filterIsInstance<UserSignStep1PersonalFragment>().single()
         assertEquals("钱七", s1.mBinding.ifvUserName.getInputText())
+    }
+
+    @Test
+    fun correctedPapersPassReviewAndOpenTheAccount() {
+        val phone = Accounts.newPhone()
+        AppRun.login(phone)
+        val sign = AppRun.open(UserSignActivity::class.java, Intent().putExtra("sign_type", 1))
+        step1(sign, "钱七", phone, "110101199003076666")
+        AppRun.waitUntil("current account") { BasicDataProxy.getCurrentSignUser() != null }
+        AppRun.backend.review(BasicDataProxy.getCurrentSignUser()!!.customerSn, false, "姓名与身份证不一致")
+        refresh(sign)
+        val s2 = sign.supportFragmentManager.fragments.filterIsInstance<UserSignStep2Fragment>().single()
+        AppRun.waitUntil("rejected") { s2.mBinding.tvHint.text.contains("姓名与身份证不一致") }
+        s2.mBinding.tvReInput.performClick()
+        // Only the name is corrected; the photos and the other fields stay as first filled in.
+        val s1 = sign.supportFragmentManager.fragments.filterIsInstance<UserSignStep1PersonalFragment>().single()
+        s1.mBinding.ifvUserName.setFormValue("钱八")
+        resubmit(sign, s1)
+        // The correction belongs to the same customer, who is not verified before the next review.
+        assertEquals(1, Accounts.customers().length())
+        assertFalse(Accounts.customers().getJSONObject(0).getInt("verifyStatus") == 1)
+        // Approved this time, the account opens like any other, under the corrected name.
+        approveAndSeal(sign)
+        bindCard(sign, "钱八", phone)
     }
 
     @Test
